The income/spending display in the book-coin transaction list is harder to maintain than it should be. The transaction code is looked up three times in one long condition. The two branches differ only in the sign and colour, yet each repeats the amount text and the colour lookup. Adding or changing a spending code means editing that long condition, and a fix to the formatting must be made twice. The logic should be consolidated so that the spending codes live in one place and the amount is formatted once. Every row must look exactly as it does today.

In `getView` today, the signed amount comes from a single if/else. The condition calls `entity.get("dealTypeCode")` three times, once for each of `"10"`, `"11"` and `"12"`, and uses `"X".equals(...)`. The spending branch sets `"-" + entity.get("dealAmount")` and the `black_333333` colour. The income branch sets `"+" + entity.get("dealAmount")` and the `text_orange` colour. The only real difference between the branches is a one-character prefix and a colour resource. Everything else is copied: the `setText` call, the `dealAmount` lookup, and the `context.getResources().getColor(...)` call.

This duplication has a practical cost. The set of spending codes is the one business rule this adapter owns, and it is buried inside a long boolean expression. A new spending code means one more `||` clause with another map lookup. Any change to the amount formatting has to be made in both branches, or income and spending rows drift apart.

My plan is to keep the codes in a single `private static final String[]` next to the fields and to put the membership test in a small private helper that takes the raw code as an `Object`. In `getView`, I decide once whether the row is spending, derive the sign string and the colour resource id from that, and then call `setText` and `setTextColor` once each.

The code suggests a few alternatives. I could pull the code into a local variable and keep the if/else, but that only removes the triple lookup and leaves the copied formatting. I could use a `Set` built from `Arrays.asList`, but that needs new imports and a static initialiser for only three entries. A plain loop over a short array is enough here and reads clearly. A switch on the code would need a cast to `String` first, and a map value that is not a String would make that cast throw, which changes behaviour. The loop avoids that risk.

The comparison semantics have to stay exactly the same. The existing comment points out that codes are compared as strings, so an `Integer` 10 in the map does not match and shows as income. The helper keeps that behaviour by calling `code.equals(dealTypeCode)` with the constant as the receiver. A null code gives false, which means income, and an Integer gives false as well. I move that remark into the helper's Javadoc, because that is now where the comparison happens. The comment in `getView` saying "Both branches set the colour" would become false once the branches are gone, so I reword it. The point it makes still holds: the colour is set on every row, so a recycled row never keeps the previous row's colour. That matters because `convertView` is reused through the `ViewHolder` tag.

String concatenation stays the same too. `sign + entity.get("dealAmount")` is still String plus Object, just as `"-" + entity.get("dealAmount")` was. A null amount still renders as "-null" or "+null", and a numeric amount still uses its `toString`. The colour is still resolved through `getResources().getColor(...)` with the same two resource ids.

Here are two examples. With `dealTypeCode` "11" and `dealAmount` 5, the current code takes the first branch and shows "-5" in `black_333333`. With the new code, `isSpendingType("11")` returns true, the sign is "-" and the colour resource is `black_333333`, so the row still shows "-5" in the same colour. With code "1" and amount 5, the current code takes the else branch and shows "+5" in `text_orange`. The new helper returns false, and the row shows "+5" in `text_orange`, as before.

No public surface changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the activity that builds the adapter with its log list keeps working without edits. A test should check the following: each of "10", "11" and "12" yields a "-" prefix and the dark colour; an unrelated string such as "1" yields "+" and orange; a null code and an `Integer` 10 both count as income; and a recycled view that switches from a spending row to an income row ends up with the orange colour.

@@ -26,6 +26,9 @@
 	
 	private Context context;
 	private List<Map<String, Object>> entities;
+
+	/** 被视为支出的交易类型代码，其余代码都按收入显示 */
+	private static final String[] SPENDING_TYPE_CODES = {"10", "11", "12"};
 	
 
 	public MyBookMoneyAdapter(Context context, List<Map<String, Object>> entites) {
@@ -66,22 +69,31 @@
 		Map<String, Object> entity = entities.get(position);
 		holder.tradeTime.setText((String)entity.get("optTime"));
 		holder.tradeType.setText((String)entity.get("dealTypeForApp"));
-		// Codes are compared as strings, so an Integer 10 in the map would not match and would
-		// show as income. For example, code "11" with dealAmount 5 shows "-5" in black_333333,
+		// For example, code "11" with dealAmount 5 shows "-5" in black_333333,
 		// while code "1" shows "+5" in text_orange.
-		if("10".equals(entity.get("dealTypeCode")) || "11".equals(entity.get("dealTypeCode")) || "12".equals(entity.get("dealTypeCode"))){
-			// 支出
-			holder.tradeSum.setText("-" + entity.get("dealAmount"));
-			// Both branches set the colour, so a recycled row never keeps the previous row's
-			// colour.
-			holder.tradeSum.setTextColor(context.getResources().getColor(R.color.black_333333));
-		}else{
-			// 收入
-			holder.tradeSum.setText("+" + entity.get("dealAmount"));
-			holder.tradeSum.setTextColor(context.getResources().getColor(R.color.text_orange));
-		}
+		boolean spending = isSpendingType(entity.get("dealTypeCode"));
+		// 支出为"-"，收入为"+"
+		String sign = spending ? "-" : "+";
+		int colorRes = spending ? R.color.black_333333 : R.color.text_orange;
+		holder.tradeSum.setText(sign + entity.get("dealAmount"));
+		// The colour is set for every row, so a recycled row never keeps the previous row's
+		// colour.
+		holder.tradeSum.setTextColor(context.getResources().getColor(colorRes));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Codes are compared as strings, so an Integer 10 in the map would not match and would
+	 * show as income.
+	 */
+	private boolean isSpendingType(Object dealTypeCode) {
+		for (String code : SPENDING_TYPE_CODES) {
+			if (code.equals(dealTypeCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private class ViewHolder {
